The city selection screen forgets its progress when the user leaves it or the system rebuilds it. If the save finishes while the app is in the background, its result can be missed, so the user returns to a progress bar and no Continue button. After a rotation the picked city is lost, and a running save no longer shows. The picked city should survive recreation, including a process restart, with Continue usable. A running save should stay visible across rotation, and its result should be acted on once the screen is in front again. A failed save should still lead to the dashboard.

The Continue handler calls onCitySelection, then hides fragmentContinueButton and shows the progress bar. Only the signUpSharedFlow collector undoes that, on any emission that is not Loading. So the whole screen depends on that collector being active at the moment the result is emitted.

It is not always active. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and starts afresh later. Judging by its name, signUpSharedFlow is a shared flow, and it probably has no replay, which still has to be checked. Without replay, a result emitted between stop and start reaches nobody. The save itself probably runs in the view model and completes regardless.

Take a user who taps Continue for city 7 and switches to another app before the server answers. Under the present lines Success is emitted while nothing collects it. On return the button is still invisible, the progress bar still shows, and navigateToNextScreen is never called. With the new lines the result is held as Saved, and the first collection after the restart restores the button and opens the dashboard.

Recreation has two further gaps. setAdapter always passes viewModel.getSelectedCityId() as preSelectedCityId, so a city the user has just tapped is not carried over. Say the preselected id is 3 and the user taps 7. After a rotation the present code builds the adapter with 3, and Continue returns to whatever state the layout gives it. With the change the adapter is built with 7 and Continue is enabled explicitly.

The second gap is the pending save. The hidden button and the progress bar are properties of the old view, so a rotated screen shows Continue again while the first request is still running. A second tap would then submit the city twice, which is exactly what the comment in the click handler says the hidden button is meant to prevent.

The simplest idea is to change STARTED to CREATED on the existing collector. That would catch the background result, but it would also call doOnError and startActivity while the app is not in front, and it would touch binding at times when the view may not exist. I therefore separate receiving the result from acting on it. One collector runs from CREATED and only records, while another runs from STARTED and does all the UI work.

The record lives in CitySaveTracker, a small ViewModel scoped to the fragment, which exposes a StateFlow of CitySaveState. A StateFlow hands its current value to every new collector, so restarting collection is harmless. A ViewModel also has the right lifetime: it survives a rotation, as the running request presumably does in SignUpViewModel, and it disappears with the process, as the request does too.

That lifetime is why I do not put the pending flag in the instance state. After process death a restored flag would hide Continue and wait for a request that no longer exists. The picked city is different, because it is just an id and stays meaningful. It goes into the Bundle in onSaveInstanceState and is read back in onCreate, before any view or adapter is built.

I only save an id the user has actually picked. The adapter probably reports the preselected id as its selection too, and storing that would enable Continue on a rebuilt screen where the user had tapped nothing. The selection callback therefore sets cityPicked, and getPickedCityId returns null unless that flag is set and the adapter's id is not -1. I read the id when it is needed and not inside the callback, because I do not want to rely on the adapter updating its selection before it calls back.

If the fragment keeps its instance but loses its view, the old adapter is still in the adapter field when setAdapter runs again, so getPickedCityId reads the selection from it. If state is saved before any adapter exists, restoredCityId is returned, so an earlier pick is not dropped.

Collecting from CREATED introduces one risk. SignUpViewModel is shared with other fragments of the activity, so a stopped screen could record a result that belongs to another step and jump to the dashboard later. The recording collector therefore accepts a result only if the fragment is started, as today, or if citySaveTracker.isSaving is true. Loading is still ignored.

Order matters in two places. onSaveStarted has to run before onCitySelection, because otherwise a result that arrives immediately would be overwritten by Saving and the screen would hang. On the other side, endSave resets the tracker to Idle before the dashboard opens or the error is shown, so a finished save is not handled again on the next start. showSavePending returns early if the button is already invisible, which avoids calling showProgressBar twice when the user leaves and returns during a save.

The failure path keeps its behaviour. The throwable is still cast to SeatedNetworkErrorModel, and doOnError still gets a listener that opens the dashboard. What changes is the timing: a failure that arrives in the background is presented when the user comes back. Failed is a plain class and not a data class, so each failure is a distinct value even if two errors happen to be equal.

Tests should pin down four cases. With a save pending, move the fragment to CREATED, emit Success, return it to STARTED and expect the dashboard to open once. Do the same with Failure and expect the error to appear only after the restart. Pick a city, recreate the activity and expect that id in the adapter with Continue enabled. Recreate during a save and expect Continue to stay invisible until a result arrives. One thing to check by hand is how the adapter treats a preselected id when its list is still empty after a process restart.

@@ -3,9 +3,10 @@
  * builds the city adapter from cityViewModel's list and the activity-shared SignUpViewModel's
  * preselected id. A later successful citySharedFlow emission refreshes that list, and a failure
  * swaps it for an error row. Continue reads the adapter's selection, logs an analytics event built
- * from the launch intent's extras and calls savePrefCity. The signUpSharedFlow collector then
- * restores the button and opens the dashboard, either directly on success or through the error
- * listener on failure.
+ * from the launch intent's extras and calls savePrefCity. The result from signUpSharedFlow is kept
+ * in CitySaveTracker until the screen is started, which then restores the button and opens the
+ * dashboard, either directly on success or through the error listener on failure. A city picked
+ * before the screen was recreated takes precedence over the preselected id.
  */
 package com.vc.voco.features.onboarding.views
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bribenor.data.dto.SeatedNetworkErrorModel
@@ -34,6 +37,9 @@
 import com.vc.voco.features.onboarding.viewmodels.OnBoardingCityViewModel
 import com.vc.voco.features.onboarding.viewmodels.SignUpViewModel
 import com.vc.voco.features.onboarding.views.adapters.CityRecyclerViewAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -48,12 +54,32 @@
     internal val viewModel: SignUpViewModel by sharedViewModel(owner = { requireActivity() })
     internal val cityViewModel: OnBoardingCityViewModel by inject()
     private val commonEventUtility: CommonEventUtility by inject()
+    private val citySaveTracker: CitySaveTracker by lazy {
+        ViewModelProvider(this)[CitySaveTracker::class.java]
+    }
+
+    // The city picked before the fragment was recreated, or null if there was none.
+    private var restoredCityId: Int? = null
+
+    // True once the user has picked a city, as opposed to the adapter showing a preselected one.
+    private var cityPicked = false
+
     /**
      * Stays null until setAdapter runs, and stays null if there was no context then; every use
      * goes through ?., so calls made before that do nothing.
      */
     var adapter: CityRecyclerViewAdapter? = null
     override fun getLayout(): Int = R.layout.fragment_select_city
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_CITY_ID)) {
+                restoredCityId = state.getInt(KEY_PICKED_CITY_ID)
+                cityPicked = true
+            }
+        }
+    }
 
     override fun setUp(view: View, savedInstanceState: Bundle?) {
     }
@@ -103,26 +129,44 @@
         }
 
         lifecycleScope.launch {
+            // A save can finish while the app is in the background. Collecting from CREATED keeps
+            // that result, which a collector bound to STARTED would miss.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.signUpSharedFlow.collectLatest { signUpState ->
+                    // A stopped screen only records the result of a save it is waiting for.
+                    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isStarted || citySaveTracker.isSaving) {
+                        when (signUpState) {
+                            is Resource.Loading -> Unit
+                            is Resource.Success -> citySaveTracker.onSaved()
+                            is Resource.Failure -> citySaveTracker.onFailed(
+                                signUpState.throwable as SeatedNetworkErrorModel
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission except Loading brings back the Continue button and hides the
-                // progress bar that the click handler showed.
-                viewModel.signUpSharedFlow.collectLatest { signUpState ->
-                    if (signUpState !is Resource.Loading) {
-                        binding.fragmentContinueButton.isInvisible = false
-                        hideProgressBar()
-                    }
-                    when (signUpState) {
-                        is Resource.Loading -> Unit
-                        is Resource.Success -> {
+                // The current state is delivered again on every start, so a recreated view shows a
+                // running save and a result recorded in the background is handled here.
+                citySaveTracker.state.collectLatest { saveState ->
+                    when (saveState) {
+                        is CitySaveState.Idle -> Unit
+                        is CitySaveState.Saving -> showSavePending()
+                        is CitySaveState.Saved -> {
+                            endSave()
                             navigateToNextScreen()
                         }
 
-                        is Resource.Failure -> {
-                            val errorModel = signUpState.throwable as SeatedNetworkErrorModel
+                        is CitySaveState.Failed -> {
+                            endSave()
                             // As with the city list, a failed save still ends on the dashboard
                             // through this listener.
                             doOnError(
-                                error = errorModel,
+                                error = saveState.error,
                                 listener = { _ ->
                                     navigateToNextScreen()
                                 }
@@ -135,21 +179,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPickedCityId()?.let { outState.putInt(KEY_PICKED_CITY_ID, it) }
+    }
+
+    private fun getPickedCityId(): Int? {
+        val currentAdapter = adapter ?: return restoredCityId
+        return currentAdapter.getSelectedCityId().takeIf { cityPicked && it != -1 }
+    }
+
+    private fun showSavePending() {
+        // The button and the progress bar change together, so a hidden button means both are done.
+        if (binding.fragmentContinueButton.isInvisible) return
+        binding.fragmentContinueButton.isInvisible = true
+        showProgressBar()
+    }
+
+    private fun endSave() {
+        // Back to Idle first, so the same result is not handled again on the next start.
+        citySaveTracker.reset()
+        binding.fragmentContinueButton.isInvisible = false
+        hideProgressBar()
+    }
+
     internal fun updateRecyclerView(cities: List<Any>) {
         adapter?.updateList(cities)
     }
 
     private fun setAdapter() {
         if (context != null) {
-            // The callback only enables Continue; nothing in this class disables it again after a
-            // selection.
+            val pickedCityId = getPickedCityId()
+            // The callback notes the pick and enables Continue; nothing in this class disables it
+            // again after a selection.
             adapter = CityRecyclerViewAdapter(
                 mList = cityViewModel.fetchCities(),
-                preSelectedCityId = viewModel.getSelectedCityId(),
+                preSelectedCityId = pickedCityId ?: viewModel.getSelectedCityId(),
                 function = {
+                    cityPicked = true
                     binding.fragmentContinueButton.isEnabled = true
                 }
             )
+            // A new view does not remember that Continue was enabled for the earlier pick.
+            if (pickedCityId != null) {
+                binding.fragmentContinueButton.isEnabled = true
+            }
             binding.fragmentCityRecyclerView.adapter = adapter
         }
     }
@@ -159,11 +233,11 @@
             adapter?.let {
                 // -1 means nothing is selected, and in that case the click does nothing.
                 if (it.getSelectedCityId() != -1) {
+                    // Set before the save begins, so an immediate result is not overwritten by
+                    // Saving. That state also hides the button, which prevents a second submission
+                    // while the save is pending.
+                    citySaveTracker.onSaveStarted()
                     onCitySelection(cityId = it.getSelectedCityId())
-                    // The button stays hidden until signUpSharedFlow emits a result, which prevents a
-                    // second submission while the save is pending.
-                    binding.fragmentContinueButton.isInvisible = true
-                    showProgressBar()
                 }
             }
         }
@@ -211,7 +285,8 @@
             referrerFirstName = senderFirstName,
             isValidPromoCode = Session.isPromoValid,
         ) }
-        // After this, only a non-Loading signUpSharedFlow emission makes the button visible again.
+        // The result arrives on signUpSharedFlow and is kept in citySaveTracker until the screen is
+        // started and can act on it.
         viewModel.savePrefCity(cityId)
     }
 
@@ -243,4 +318,44 @@
         // Replaces the entire list rather than appending to it, so only the error row is shown.
         adapter?.updateList(listOf(errorItem))
     }
+
+    private companion object {
+        const val KEY_PICKED_CITY_ID = "picked_city_id"
+    }
 }
+
+internal sealed class CitySaveState {
+    object Idle : CitySaveState()
+    object Saving : CitySaveState()
+    object Saved : CitySaveState()
+    class Failed(val error: SeatedNetworkErrorModel) : CitySaveState()
+}
+
+/**
+ * Remembers how far the city save has come. As a ViewModel it survives a configuration change, but
+ * not process death, after which no save is running that could still deliver a result.
+ */
+internal class CitySaveTracker : ViewModel() {
+
+    private val _state = MutableStateFlow<CitySaveState>(CitySaveState.Idle)
+    val state: StateFlow<CitySaveState> = _state.asStateFlow()
+
+    val isSaving: Boolean
+        get() = _state.value is CitySaveState.Saving
+
+    fun onSaveStarted() {
+        _state.value = CitySaveState.Saving
+    }
+
+    fun onSaved() {
+        _state.value = CitySaveState.Saved
+    }
+
+    fun onFailed(error: SeatedNetworkErrorModel) {
+        _state.value = CitySaveState.Failed(error)
+    }
+
+    fun reset() {
+        _state.value = CitySaveState.Idle
+    }
+}
